SignInInfo holds fifty-six text values, but the only way in or out is one accessor per value. Code that has the values as names and texts must spell out every call by hand. A misspelt name is easy to miss, because one real property is spelled ppasswrod. The eight pinfo values cannot be walked by number either. Callers should be able to read and fill the whole object by property name, learn which supplied names it does not know, and reach pinfo 1 to 8 by number. Existing accessors and bean properties must stay as they are.

SignInInfo is a plain holder: fifty-six strings, each starting as null, each with its own getter and setter that pass the reference through unchanged. Its own header says the values are reached only that way. That is fine for code that wants one value, but it gives nothing to code that has a property name in hand as text, or that wants to treat the object as a whole.

The comments already admit the awkwardness in two spots. The one above pinfo1 says the eight fields are not an array and that code walking them must call each accessor by name. The one above ppasswrod says lookups by property name must use that spelling, yet the class offers no such lookup. So whoever needs one has to build a table of names outside the class, and that table can drift from the fields without anything noticing.

I want the table to live next to the fields. One method, toValueMap, returns every value under its property name, and its counterpart, fillFrom, takes a map of names to texts and stores what it recognises. For the numbered values I add pinfoAt and putPinfo, plus a public constant, PINFO_SLOTS, so that a loop has an upper bound that does not have to be guessed.

The first alternative I consider is replacing the eight pinfo fields with an array, since that is what the comment hints at. I decide against it. A mapper that works on fields would then see one array where it now sees eight strings, and the class is probably filled or written out by something of that sort. Keeping the fields and putting a switch over them gives callers numbered access without touching the shape of the object.

The second alternative is reflection over the declared fields, which would be much shorter. It ties the behaviour to the runtime names of private members and brings checked exceptions into a class that has none. It would also pick up any field somebody adds later for internal use. Explicit lines are longer, but each one is readable and the compiler checks the field side of it.

Naming needs some care. A method starting with get, set or is would look like a further bean property to tools that discover properties through accessors, and their output could gain an entry. toValueMap, fillFrom, pinfoAt and putPinfo avoid those prefixes on purpose, and PINFO_SLOTS is static, so the set of bean properties stays what it is.

For the export I keep all fifty-six entries, including those whose value is null, in the order in which the fields are declared. A LinkedHashMap gives that order and permits null values. Leaving the nulls out would save space but would lose information: a receiver could not tell a cleared value from one that was never mentioned. With the full set, filling a second object from the map reproduces the first one exactly, even where the second held something before.

That leads to the rule for fillFrom: a name that is present is stored, even when its text is null, and a name that is absent leaves the field alone. Testing the fetched value against null would not separate those two cases, so the helper asks containsKey first. For example, take an object whose pname is "Lee" and whose pemail is "a@b". Filling it from a map that holds only pname with null leaves pname null and pemail still "a@b". With the present class the same result takes a deliberate setPname(null), chosen by code that already knows which names it received.

Unknown names are the other decision. Throwing would fit a strict form, but a map that comes from elsewhere may well carry extra entries, and this class stores whatever it is given without complaint. Dropping them silently would hide exactly the mistake the spelling of ppasswrod invites. So fillFrom works on its own copy of the map, removes each name as it uses it, and returns the names left over. Given pname as "Lee" and ppassword as "x", it stores the pname, leaves the ppasswrod field untouched and returns a set holding only ppassword. A caller that cares checks that the set is empty; one that does not can ignore it.

Copying first has two useful effects. The map the caller passes in is never altered, so it can be used again or be unmodifiable. And a null map fails with a NullPointerException in the copy constructor, before any field has been assigned, so the object is not left half filled.

The numbered pair counts from one, because the names do: pinfoAt(3) returns the same reference as getPinfo3(), and putPinfo(8, "x") does what setPinfo8("x") does. Counting from zero would make pinfoAt(3) mean pinfo4, which is a trap. A number such as 0 or 9 has no field behind it, so both methods throw an IllegalArgumentException that states the allowed range and the number received. Returning null there would look the same as a slot that was never set, and putPinfo would lose the text. Only the number is checked; the text itself is still stored as given.

Several comments have to follow. The header can no longer claim that the getters and setters are the only access, and the class description should mention that fillFrom can fill an instance as well. The pinfo comment must say that a ninth value now also means raising the constant, extending both switches and adding a line to each of the two name tables. The ppasswrod comment can name the methods where the spelling counts, and the getter comment about not falling back to a neighbouring slot should cover pinfoAt too.

The cost is a second and third list of the same names, and a new field that is missing from one of them would compile without a warning. I accept that because the two lists sit in one class, use the same order and can be checked together cheaply. A round trip with a distinct text in every field exposes a forgotten line as well as one that pairs a name with the wrong field.

That round trip is the main thing a test should pin down. It should give all fifty-six fields different texts through the setters, export them, fill a fresh object, compare every getter, and expect an empty leftover set. Comparing the two objects with equals would not do, since the class inherits that from Object. Beyond that I would test that an absent name keeps its value, that a present null clears it, that a misspelt name comes back and that the caller's map is unchanged. For the numbers, a loop from 1 to PINFO_SLOTS against the named getters is enough, together with 0 and 9 as rejected values for both reading and writing.

@@ -1,17 +1,28 @@
 /*
- * Holds fifty-six text values as one mutable object, each reached only through a public getter and
- * setter that store and return the reference unchanged. Every field starts as null and nothing is
- * validated or derived. Setters touch only their own field, so they can run in any order and the
+ * Holds fifty-six text values as one mutable object. Each has a public getter and setter that store
+ * and return the reference unchanged; toValueMap and fillFrom exchange all of them by property
+ * name, and pinfoAt and putPinfo reach the pinfo values by number. Every field starts as null and
+ * no text is validated or derived. Setters touch only their own field, so they can run in any order and the
  * last write to a field wins. Equals, hashCode and toString come from Object, and the class is not
  * Serializable.
  */
 package com.quanolin.zpy.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Built through the implicit no-argument constructor and then filled by setters; no field is
- * volatile, so handing a filled instance to another thread needs outside synchronization.
+ * Built through the implicit no-argument constructor and then filled by setters or by fillFrom; no
+ * field is volatile, so handing a filled instance to another thread needs outside synchronization.
+ * A new field also needs its own line in both toValueMap and fillFrom.
  */
 public class SignInInfo {
+    /**
+     * Highest number that pinfoAt and putPinfo accept; the lowest is 1, as in the field names.
+     */
+    public static final int PINFO_SLOTS = 8;
+
     private String id;
     private String paddress;
     private String pbaidu;
@@ -35,8 +46,10 @@
     private String picon;
     private String piconstatus;
     /**
-     * pinfo1 to pinfo8 are eight separate fields, not an array. Code that walks them must call
-     * each accessor by name, and adding a ninth needs a new field, getter and setter.
+     * pinfo1 to pinfo8 are eight separate fields, not an array. Code that walks them can use
+     * pinfoAt and putPinfo with the numbers 1 to PINFO_SLOTS. Adding a ninth needs a new field,
+     * getter and setter, a higher PINFO_SLOTS, a case in both numbered methods and a line in both
+     * toValueMap and fillFrom.
      */
     private String pinfo1;
     private String pinfo2;
@@ -66,7 +79,8 @@
     private String pnativeplace;
     /**
      * The field and its accessors share this exact spelling, so the bean property is ppasswrod;
-     * lookups by property name must use that spelling.
+     * lookups by property name must use that spelling. It is also the key in toValueMap, and
+     * fillFrom reports any other spelling as unknown.
      */
     private String ppasswrod;
     private String pperson;
@@ -164,7 +178,7 @@
 
     /**
      * Each pinfo getter returns only its own slot; none of them falls back to a neighbouring one
-     * when empty.
+     * when empty. The same holds for pinfoAt, which picks the slot by number.
      */
     public String getPinfo1() {
         return this.pinfo1;
@@ -196,6 +210,35 @@
 
     public String getPinfo8() {
         return this.pinfo8;
+    }
+
+    /**
+     * Returns the pinfo value with the given number, so pinfoAt(3) equals getPinfo3(). Numbers run
+     * from 1 to PINFO_SLOTS; any other number throws IllegalArgumentException, because null already
+     * means that the slot was never set.
+     */
+    public String pinfoAt(int number) {
+        switch (number) {
+            case 1:
+                return this.pinfo1;
+            case 2:
+                return this.pinfo2;
+            case 3:
+                return this.pinfo3;
+            case 4:
+                return this.pinfo4;
+            case 5:
+                return this.pinfo5;
+            case 6:
+                return this.pinfo6;
+            case 7:
+                return this.pinfo7;
+            case 8:
+                return this.pinfo8;
+            default:
+                throw new IllegalArgumentException(
+                        "pinfo number must be 1 to " + PINFO_SLOTS + ": " + number);
+        }
     }
 
     public String getPinviteid() {
@@ -324,6 +367,72 @@
     }
 
     /**
+     * Returns a new map from property name to value, in the order the fields are declared. Every
+     * property is present, with a null value where nothing is set, so passing the map to fillFrom
+     * of another instance reproduces this one. Later changes to either side do not reach the other.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("id", this.id);
+        values.put("paddress", this.paddress);
+        values.put("pbaidu", this.pbaidu);
+        values.put("pbirthday", this.pbirthday);
+        values.put("pcardnum", this.pcardnum);
+        values.put("pcardtype", this.pcardtype);
+        values.put("pcomputer", this.pcomputer);
+        values.put("pcount", this.pcount);
+        values.put("pdegree", this.pdegree);
+        values.put("pemail", this.pemail);
+        values.put("penglish", this.penglish);
+        values.put("pexpryears", this.pexpryears);
+        values.put("pgraduate", this.pgraduate);
+        values.put("phost", this.phost);
+        values.put("phot", this.phot);
+        values.put("phy", this.phy);
+        values.put("picon", this.picon);
+        values.put("piconstatus", this.piconstatus);
+        values.put("pinfo1", this.pinfo1);
+        values.put("pinfo2", this.pinfo2);
+        values.put("pinfo3", this.pinfo3);
+        values.put("pinfo4", this.pinfo4);
+        values.put("pinfo5", this.pinfo5);
+        values.put("pinfo6", this.pinfo6);
+        values.put("pinfo7", this.pinfo7);
+        values.put("pinfo8", this.pinfo8);
+        values.put("pinviteid", this.pinviteid);
+        values.put("pjobstatus", this.pjobstatus);
+        values.put("pjobview", this.pjobview);
+        values.put("plastdate", this.plastdate);
+        values.put("plevel", this.plevel);
+        values.put("ploginshow", this.ploginshow);
+        values.put("pmailid", this.pmailid);
+        values.put("pmailshow", this.pmailshow);
+        values.put("pmajor", this.pmajor);
+        values.put("pmarry", this.pmarry);
+        values.put("pmb", this.pmb);
+        values.put("pname", this.pname);
+        values.put("pnativeplace", this.pnativeplace);
+        values.put("ppasswrod", this.ppasswrod);
+        values.put("pperson", this.pperson);
+        values.put("ppridate", this.ppridate);
+        values.put("pqq", this.pqq);
+        values.put("prefresh", this.prefresh);
+        values.put("pregdate", this.pregdate);
+        values.put("pregip", this.pregip);
+        values.put("presidence", this.presidence);
+        values.put("prz", this.prz);
+        values.put("psex", this.psex);
+        values.put("psite", this.psite);
+        values.put("ptall", this.ptall);
+        values.put("ptelphone", this.ptelphone);
+        values.put("ptj", this.ptj);
+        values.put("ptype", this.ptype);
+        values.put("pwb", this.pwb);
+        values.put("pwsdate", this.pwsdate);
+        return values;
+    }
+
+    /**
      * Replaces id without touching any other field; nothing here keeps id consistent with pname or
      * any other value.
      */
@@ -431,6 +540,43 @@
         this.pinfo8 = pinfo8;
     }
 
+    /**
+     * Stores the text in the pinfo field with the given number, so putPinfo(3, text) equals
+     * setPinfo3(text). A number outside 1 to PINFO_SLOTS throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void putPinfo(int number, String text) {
+        switch (number) {
+            case 1:
+                this.pinfo1 = text;
+                break;
+            case 2:
+                this.pinfo2 = text;
+                break;
+            case 3:
+                this.pinfo3 = text;
+                break;
+            case 4:
+                this.pinfo4 = text;
+                break;
+            case 5:
+                this.pinfo5 = text;
+                break;
+            case 6:
+                this.pinfo6 = text;
+                break;
+            case 7:
+                this.pinfo7 = text;
+                break;
+            case 8:
+                this.pinfo8 = text;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "pinfo number must be 1 to " + PINFO_SLOTS + ": " + number);
+        }
+    }
+
     public void setPinviteid(String pinviteid) {
         this.pinviteid = pinviteid;
     }
@@ -557,4 +703,81 @@
     public void setPwsdate(String pwsdate) {
         this.pwsdate = pwsdate;
     }
+
+    /**
+     * Stores every value whose key is a property name of this class. A key that is present with a
+     * null value clears its field, while a property without a key keeps what it holds. The given
+     * map is not changed. Returns the keys that match no property, empty if all were used.
+     */
+    public Set<String> fillFrom(Map<String, String> values) {
+        Map<String, String> rest = new LinkedHashMap<String, String>(values);
+        this.id = take(rest, "id", this.id);
+        this.paddress = take(rest, "paddress", this.paddress);
+        this.pbaidu = take(rest, "pbaidu", this.pbaidu);
+        this.pbirthday = take(rest, "pbirthday", this.pbirthday);
+        this.pcardnum = take(rest, "pcardnum", this.pcardnum);
+        this.pcardtype = take(rest, "pcardtype", this.pcardtype);
+        this.pcomputer = take(rest, "pcomputer", this.pcomputer);
+        this.pcount = take(rest, "pcount", this.pcount);
+        this.pdegree = take(rest, "pdegree", this.pdegree);
+        this.pemail = take(rest, "pemail", this.pemail);
+        this.penglish = take(rest, "penglish", this.penglish);
+        this.pexpryears = take(rest, "pexpryears", this.pexpryears);
+        this.pgraduate = take(rest, "pgraduate", this.pgraduate);
+        this.phost = take(rest, "phost", this.phost);
+        this.phot = take(rest, "phot", this.phot);
+        this.phy = take(rest, "phy", this.phy);
+        this.picon = take(rest, "picon", this.picon);
+        this.piconstatus = take(rest, "piconstatus", this.piconstatus);
+        this.pinfo1 = take(rest, "pinfo1", this.pinfo1);
+        this.pinfo2 = take(rest, "pinfo2", this.pinfo2);
+        this.pinfo3 = take(rest, "pinfo3", this.pinfo3);
+        this.pinfo4 = take(rest, "pinfo4", this.pinfo4);
+        this.pinfo5 = take(rest, "pinfo5", this.pinfo5);
+        this.pinfo6 = take(rest, "pinfo6", this.pinfo6);
+        this.pinfo7 = take(rest, "pinfo7", this.pinfo7);
+        this.pinfo8 = take(rest, "pinfo8", this.pinfo8);
+        this.pinviteid = take(rest, "pinviteid", this.pinviteid);
+        this.pjobstatus = take(rest, "pjobstatus", this.pjobstatus);
+        this.pjobview = take(rest, "pjobview", this.pjobview);
+        this.plastdate = take(rest, "plastdate", this.plastdate);
+        this.plevel = take(rest, "plevel", this.plevel);
+        this.ploginshow = take(rest, "ploginshow", this.ploginshow);
+        this.pmailid = take(rest, "pmailid", this.pmailid);
+        this.pmailshow = take(rest, "pmailshow", this.pmailshow);
+        this.pmajor = take(rest, "pmajor", this.pmajor);
+        this.pmarry = take(rest, "pmarry", this.pmarry);
+        this.pmb = take(rest, "pmb", this.pmb);
+        this.pname = take(rest, "pname", this.pname);
+        this.pnativeplace = take(rest, "pnativeplace", this.pnativeplace);
+        this.ppasswrod = take(rest, "ppasswrod", this.ppasswrod);
+        this.pperson = take(rest, "pperson", this.pperson);
+        this.ppridate = take(rest, "ppridate", this.ppridate);
+        this.pqq = take(rest, "pqq", this.pqq);
+        this.prefresh = take(rest, "prefresh", this.prefresh);
+        this.pregdate = take(rest, "pregdate", this.pregdate);
+        this.pregip = take(rest, "pregip", this.pregip);
+        this.presidence = take(rest, "presidence", this.presidence);
+        this.prz = take(rest, "prz", this.prz);
+        this.psex = take(rest, "psex", this.psex);
+        this.psite = take(rest, "psite", this.psite);
+        this.ptall = take(rest, "ptall", this.ptall);
+        this.ptelphone = take(rest, "ptelphone", this.ptelphone);
+        this.ptj = take(rest, "ptj", this.ptj);
+        this.ptype = take(rest, "ptype", this.ptype);
+        this.pwb = take(rest, "pwb", this.pwb);
+        this.pwsdate = take(rest, "pwsdate", this.pwsdate);
+        return rest.keySet();
+    }
+
+    /**
+     * Removes name from rest and returns its value, which may be null, or returns current if rest
+     * has no such key.
+     */
+    private static String take(Map<String, String> rest, String name, String current) {
+        if (rest.containsKey(name)) {
+            return rest.remove(name);
+        }
+        return current;
+    }
 }
